When the server sends a picture, icon, background image or video only once, without a language variant, the item decodes it but never hands it out. The localized lookup for those four returns null, and a video block counts as having no valid video. Artwork that is the same in every language therefore goes missing unless it is repeated three times.

The lookup for these four should give the common value whenever the requested language has no usable one, including for unknown language codes. It must never substitute another language, and localized text lookups should stay as they are.

The item carries each piece of media four times: one value each for "hi", "mr" and "en", and one without a suffix. The getters for background image, icon, image and video all have the same shape. They switch on the locale code, return the matching variant if StringUtils.isNotBlank accepts it, and otherwise drop out of the switch into a plain return null. The unsuffixed value is never looked at on any path.

That is the cause of the problem. The comments even record it: the one on getImage says the unsuffixed image set by setImage is never returned there, and the one on setVideo says getVideo and isValidVideo are unaffected by it. So a value can arrive or be set and still have no way out through these lookups. For media this is a real loss, because a photo or an icon without words in it has no language, and sending it once is the natural thing for a server to do.

Take an item where iconHi, iconMr and iconEn are null and icon is "leaf.png". Today getIcon("hi") enters the "hi" case, isNotBlank rejects the null, the break leaves the switch and the result is null. Under the new lines the "hi" variant is still rejected, but the unsuffixed value is then checked and "leaf.png" comes back. If iconHi is "leaf_hi.png" as well, both versions return "leaf_hi.png", since the variant is always tried first.

Video has a second consequence. According to its comment, isValidVideo is true only for a "video_view" item whose video passes the blank check, and the comment on getVideo says a null result there makes the item count as not a valid video. With viewType "video_view", video set to "intro.mp4" and no variants, getVideo("en") is null today and the block is judged invalid. Once getVideo returns "intro.mp4", the same item becomes valid with no change to the check itself. That is a difference callers will notice, and it is the wanted one.

I limit this to the four media lookups. For titles and other text, an unsuffixed string is written in some language the item does not name, so showing it to a reader who asked for "mr" is a separate product decision. A missing label and a label in the wrong language are different failures, and I don't want to trade one for the other silently. The class comment therefore has to state the distinction, because at present it says that all locale getters return null rather than fall back.

I also don't fall back to another language's media. The present comment on getBackgroundImage gives the example of a null "hi" variant with an English image set, which yields null and not the English one. That part of the behaviour is sound: a localized picture probably has words drawn into it, which is why it was localized. With backgroundImageHi null, backgroundImageEn set and backgroundImage blank, the answer for "hi" remains null.

The smallest way to do this would be to swap the final return null in each getter for the unsuffixed field. I decide against it for two reasons. First, a blank unsuffixed value would then escape as an empty string, whereas today these getters return either a usable value or null, and callers probably test only for null. Guarding against that would mean one more check repeated in four places.

Second, the order of preference is now a rule with two steps rather than a simple pick, and four hand-written copies of it could drift apart. So I put the rule in one private method that receives the code, the three variants and the unsuffixed value, and each media getter becomes a single call to it. The text getters keep their own switches, because they don't share this rule.

An unknown code needs a decision too. Today getImage("ta") or getImage("HI") lands in the default branch and gives null. I let both reach the unsuffixed value, since a language the item has no variant for is exactly when a common picture is useful. Matching stays exact and case-sensitive, so "HI" still does not select the "hi" variant; it only gets the common one if there is one.

A null code keeps throwing NullPointerException. The shared method still switches directly on the String, and switching on null throws before any value is considered. The getIcon comment documents that behaviour, and quietly turning null into the common icon would hide a caller's mistake. I keep that sentence in the comment.

Blank handling is the other edge. If image is "   " and no variant is usable, the second check rejects it and the result is null, as before. A blank variant counts the same as a missing one: with imageMr "" and image "field.png", getImage("mr") goes from null to "field.png".

Several comments become false and have to move with the code: the class comment, those on getBackgroundImage, getIcon and getImage, and the one on setVideo. The one on isValidVideo speaks of the localized video, so I reword it to refer to what getVideo gives. The getVideo comment remains true but gains a mention of the fallback.

Nothing about the JSON keys, the field types or the public signatures needs to change. A database converter takes lists of these items to turn them into a stored string, and an entity has a setter for the same list type; both depend on the class and its fields, not on how these lookups choose a value. What still has to be checked is the screens that treat a null image or icon as a signal to hide a view or use a bundled picture. They will probably now show the server's common one, which is what the data asks for.

Tests should pin the order for each of the four getters: a usable variant wins over the common value, a null or blank variant gives the common value, and a blank common value gives null. Beyond that I want one case showing that an English-only image is not returned for "hi", one for an unknown code, one for a null code still throwing, and one for isValidVideo being true when only the unsuffixed video is set. A check that getTitle("mr") still returns null when only the unsuffixed title exists would guard the boundary with text.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-defined UI block decoded by Gson from a JSON object: text and media in "hi",
  * "mr" and "en" variants, colors, nested section, income and comparison data, and redirect
- * targets. The locale getters pick a variant by exact, case-sensitive code and return null instead
- * of falling back to another language or to the unsuffixed field. Items sort by the server-sent
+ * targets. The locale getters pick a variant by exact, case-sensitive code and never fall back to
+ * another language. Without a usable variant the background image, icon, image and video getters
+ * return the unsuffixed field, while the text getters return null. Items sort by the server-sent
  * index through compareTo, and isValidVideo combines the view type with the localized video. The
  * fields below the "pop" entry are client-side state, read and written only through their getters
  * and setters.
@@ -238,29 +239,13 @@
     }
 
     /**
-     * Same lookup as getAdditionalText: with backgroundImageHi null and backgroundImageEn set,
-     * getBackgroundImage("hi") returns null, not the English image.
+     * Falls back to the unsuffixed image, never to another language: with backgroundImageHi null
+     * and backgroundImageEn set, getBackgroundImage("hi") returns backgroundImage, or null when
+     * that is blank too.
      */
     public String getBackgroundImage(String localeCode) {
-        switch (localeCode) {
-            case "hi":
-                if (StringUtils.isNotBlank(backgroundImageHi)) {
-                    return backgroundImageHi;
-                }
-                break;
-            case "mr":
-                if (StringUtils.isNotBlank(backgroundImageMr)) {
-                    return backgroundImageMr;
-                }
-                break;
-            case "en":
-                if (StringUtils.isNotBlank(backgroundImageEn)) {
-                    return backgroundImageEn;
-                }
-                break;
-            default:
-        }
-        return null;
+        return pickMedia(localeCode, backgroundImageHi, backgroundImageMr, backgroundImageEn,
+                backgroundImage);
     }
 
     /**
@@ -290,54 +275,18 @@
     }
 
     /**
-     * Any code outside the three cases returns null, so callers need their own fallback; a null
-     * code throws NullPointerException before any field is read.
+     * Any code outside "hi", "mr" and "en" gets the unsuffixed icon, or null when that is blank; a
+     * null code throws NullPointerException.
      */
     public String getIcon(String localeCode) {
-        switch (localeCode) {
-            case "hi":
-                if (StringUtils.isNotBlank(iconHi)) {
-                    return iconHi;
-                }
-                break;
-            case "mr":
-                if (StringUtils.isNotBlank(iconMr)) {
-                    return iconMr;
-                }
-                break;
-            case "en":
-                if (StringUtils.isNotBlank(iconEn)) {
-                    return iconEn;
-                }
-                break;
-            default:
-        }
-        return null;
-    }
-
-    /**
-     * Same three-way lookup; the unsuffixed image set by setImage is never returned here.
+        return pickMedia(localeCode, iconHi, iconMr, iconEn, icon);
+    }
+
+    /**
+     * Returns the unsuffixed image set by setImage when the code has no usable variant.
      */
     public String getImage(String localeCode) {
-        switch (localeCode) {
-            case "hi":
-                if (StringUtils.isNotBlank(imageHi)) {
-                    return imageHi;
-                }
-                break;
-            case "mr":
-                if (StringUtils.isNotBlank(imageMr)) {
-                    return imageMr;
-                }
-                break;
-            case "en":
-                if (StringUtils.isNotBlank(imageEn)) {
-                    return imageEn;
-                }
-                break;
-            default:
-        }
-        return null;
+        return pickMedia(localeCode, imageHi, imageMr, imageEn, image);
     }
 
     /**
@@ -393,33 +342,16 @@
     }
 
     /**
-     * isValidVideo calls this, so a null result here makes the item count as not a valid video.
+     * Returns the unsuffixed video when the code has no usable variant. isValidVideo calls this, so
+     * a null result here makes the item count as not a valid video.
      */
     public String getVideo(String localeCode) {
-        switch (localeCode) {
-            case "hi":
-                if (StringUtils.isNotBlank(videoHi)) {
-                    return videoHi;
-                }
-                break;
-            case "mr":
-                if (StringUtils.isNotBlank(videoMr)) {
-                    return videoMr;
-                }
-                break;
-            case "en":
-                if (StringUtils.isNotBlank(videoEn)) {
-                    return videoEn;
-                }
-                break;
-            default:
-        }
-        return null;
-    }
-
-    /**
-     * True only when viewType equals "video_view" ignoring case and the localized video passes
-     * isNotBlank; viewType "VIDEO_VIEW", code "en" and a non-blank videoEn give true. The &&
+        return pickMedia(localeCode, videoHi, videoMr, videoEn, video);
+    }
+
+    /**
+     * True only when viewType equals "video_view" ignoring case and getVideo gives a non-blank
+     * value; viewType "VIDEO_VIEW", code "en" and a non-blank videoEn or video give true. The &&
      * short-circuits, so a non-video item never reaches getVideo and a null code does not throw
      * then. A null viewType always throws NullPointerException.
      */
@@ -741,8 +673,8 @@
     }
 
     /**
-     * Changes only the unsuffixed video field; getVideo and isValidVideo read the localized
-     * variants and are unaffected.
+     * Changes only the unsuffixed video field, which getVideo and isValidVideo use when the
+     * requested code has no usable variant.
      */
     public void setVideo(String video) {
         this.video = video;
@@ -777,4 +709,29 @@
     public void setWbdaVisible(Boolean wbdaVisible) {
         isWbdaVisible = wbdaVisible;
     }
+
+    /**
+     * Shared lookup of the media getters: the variant for the code if it is not blank, else the
+     * unsuffixed value if that is not blank, else null. Another language's variant is never used,
+     * and a null localeCode throws NullPointerException.
+     */
+    private String pickMedia(String localeCode, String hi, String mr, String en, String unsuffixed) {
+        String localized = null;
+        switch (localeCode) {
+            case "hi":
+                localized = hi;
+                break;
+            case "mr":
+                localized = mr;
+                break;
+            case "en":
+                localized = en;
+                break;
+            default:
+        }
+        if (StringUtils.isNotBlank(localized)) {
+            return localized;
+        }
+        return StringUtils.isNotBlank(unsuffixed) ? unsuffixed : null;
+    }
 }
